Code working with the dispatcher has no way to get back the WebView remembered under an evt value, so results can't be delivered to the page that asked. Let callers look one up by evt, getting null when none is held or it has been collected.

webViewMap keeps a weak reference to a WebView under its evt, and cacheWebView fills it whenever evt is non-empty and the WebView is non-null. The map is private and marked as being for callbacks, yet nothing public hands an entry back. One dispatch path passes a real WebView and another passes null, so the manager side evidently has pages worth answering, but once a handler finishes its work later it only has the evt value and no route from there to the page.

I add a public getWebView(String evt) on the dispatcher. Exposing the map itself would let outsiders alter it and would push the unwrapping of WeakReference onto every caller. Adding the WebView to the onSchemeUrlHandle signature would break the existing anonymous handler, and would tempt handlers to hold the view strongly, which defeats the weak references. Returning the WebView or null keeps that detail inside this class, and a caller only holds the view for as long as it uses it.

Take a WebView cached under "login". Today the entry sits in the map and no caller can reach it; with the lookup, getWebView("login") returns that same instance, and asking again returns it again, because reading does not consume the entry. For "pay", never cached, the result is null. If the "login" view has been collected, reference.get() gives null, so the lookup returns null and also drops the dead entry, since an empty reference has no further use. A null or empty evt is never stored, so it simply yields null too.

One case deserves care: cacheWebView ignores a null WebView, so a later call with the same evt and no view leaves the earlier entry in place, and the lookup returns that earlier view. I leave that behaviour alone and word the comment as the view last cached. Tests should pin down the hit, the repeated hit, the unknown evt, replacement by a second view, and the cleared reference. WebView belongs to the UI thread and the map is a plain HashMap, so callers finishing work in the background should probably switch back before looking anything up.

@@ -29,7 +29,7 @@
 public class SchemeUrlDispatcher {
     /**
      * Weak references let a cached WebView be collected once nothing else holds it; a second put
-     * with the same evt replaces the earlier entry.
+     * with the same evt replaces the earlier entry. Entries are read back through getWebView.
      */
     private Map<String, WeakReference<WebView>> webViewMap = //callback
             new HashMap();
@@ -83,6 +83,22 @@
         return isIntercepted;
     }
 
+    /**
+     * Returns the WebView last cached under the given evt, or null when there is none or it has
+     * been collected. Reading keeps a live entry; a collected one is dropped from the map.
+     */
+    public WebView getWebView(String evt) {
+        WeakReference<WebView> reference = webViewMap.get(evt);
+        if (reference == null) {
+            return null;
+        }
+        WebView webView = reference.get();
+        if (webView == null) {
+            webViewMap.remove(evt);
+        }
+        return webView;
+    }
+
     private void cacheWebView(String evt, WebView webView) {
         if (!TextUtils.isEmpty(evt) && webView != null) {
             webViewMap.put(evt, new WeakReference(webView));
